A caller can store a negative separation distance, and a stored -1 (or -1.0) then reads back exactly like a missing distance. A separation distance is never negative, so such values should be refused when set rather than silently confused with "not set".

getSeparationDistance returns a fresh BigDecimal of -1 whenever the field is null, and returns the stored value otherwise. setSeparationDistance copies whatever it is given into the field with no check. So if a caller sets -1, the getter returns -1. If nothing was ever set, the getter also returns -1, and the two cases cannot be told apart. The getter comment admits this outright. It gets worse with scale. A stored -1.0 is not equal to the -1 marker under equals, but compareTo says they are the same. Callers that follow the comment's advice and use compareTo will treat it as absent. Any negative value breaks the marker in some way, and a distance has no use for negatives anyway.

One option is to stop using -1 in the getter and return null. That changes what every existing caller gets for a missing distance, and code elsewhere in the program probably relies on the -1. The alternative that keeps the getter's contract is to refuse negative input in the setter. Then a value set through the API can never collide with the marker. I use signum() so that every scale of zero stays allowed (0, 0.0, 0.00) and anything below zero is rejected, -0.5 as well as -1. A null value must still clear the field, because the existing setter comment promises that, so the check applies only to non-null values.

The access type is FIELD, so JAXB unmarshalling writes separationDistance directly and never goes through the setter. A negative attribute in XML input can therefore still end up stored. The getter comment has to say that honestly rather than claim -1 always means absent. The setter javadoc gains an @throws line for the new exception.

Examples: today, setSeparationDistance(new BigDecimal("-1")) followed by the getter yields -1, the same as an unset object. Afterwards that call throws IllegalArgumentException and the field keeps its previous value. setSeparationDistance(new BigDecimal("2.5")) followed by the getter yields 2.5 before and after the change. A test should pin down that negatives are rejected, that zero and null are accepted, and that the getter still yields -1 after a null is set.

@@ -87,7 +87,9 @@
      */
 
     public BigDecimal getSeparationDistance() {
-        // A missing distance reads as -1, so a stored -1 cannot be told apart from no value. A new
+        // A missing distance reads as -1. The setter refuses negative values, so for values set
+        // through it -1 means no value; unmarshalling fills the field directly and may still store
+        // a negative one. A new
         // BigDecimal is built on each call. Compare results with compareTo, because equals also
         // checks scale: -1.0 is not equal to -1.
         if (separationDistance == null) {
@@ -104,10 +106,17 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
 
     public void setSeparationDistance(BigDecimal value) {
-        // Passing null clears the value, and the getter then returns -1 again.
+        // Passing null clears the value, and the getter then returns -1 again. Negative distances
+        // are refused, because -1 is what the getter reports for a missing value and a stored
+        // negative would be mistaken for, or compare equal to, that marker.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("SeparationDistance must not be negative: " + value);
+        }
         this.separationDistance = value;
     }
 
